When the text is expanded, ReadMoreTextView shows only the full text. Nothing tells the reader that another tap folds it up again, although the shortened form carries a coloured read-more label.

Screens should be able to supply an optional label through `readLessText`, with its own colour through `readLessColor`, falling back to the read-more colour. The label should follow the full text while it is expanded, survive the same text being set again, and update at once if changed while expanded. Views that set no label must behave exactly as they do now.

The view has two forms, and only one of them explains itself. In `applyCollapsedText`, the shortened prefix gets `readMoreText` appended with a `ForegroundColorSpan`, so a reader sees that there is more. The `EXPANDED` branch of the `state` setter passes `expandedText` to `setText`, and `expandedText` is simply the text the view held before it was shortened. Nothing in the expanded form suggests that another tap folds it up again. I want an optional counterpart to the read-more label there.

The simplest idea is to append the label to `expandedText` itself. I reject it because `expandedText` is the clean content: `applyCollapsedText` cuts the collapsed prefix from it, and `setText` compares incoming text with it to decide whether the content is new. If the label were part of that value, a caller setting the same content again would no longer match it. Changing the label later would also mean cutting the old one off first.

So I keep `expandedText` as it is and add a third stored value, `expandedDisplayText`, which is what the `EXPANDED` state shows. With no label, it is the same object as `expandedText`, so the setter passes on exactly what it passes today. With a label, it is a `SpannedString` holding the full text followed by the coloured label. The `COLLAPSED` branch needs no change.

I considered building the labelled text afresh whenever the state changes, without storing it. That fails in `setText`. The comparison of spanned text takes spans into account, and two `ForegroundColorSpan` objects are not equal merely because they carry the same colour. A rebuilt copy would therefore look like new content, and `setText` would empty the stored versions, leaving the view with no shortened form to return to. Storing the displayed object means that the comparison sees the very same instance.

That makes the condition in `setText` the most important place to get right. Today it clears `expandedText` and `collapsedText` when the incoming text equals neither. The labelled text would also equal neither, so expanding would wipe both. The condition has to accept `expandedDisplayText` as a third known version, and when the content really is new, all three values have to be emptied together so that no label from old content survives.

Rebinding needs separate care. A list screen may well set the same full text on a view that is already expanded. Such text equals `expandedText`, so the stored versions are kept, but passing it straight to `super.setText` would display it without the label. I therefore substitute `expandedDisplayText` when the view is expanded and the incoming text equals `expandedText`. In the collapsed state there is no substitution, because there the full text must reach the layout unlabelled in order to be measured and shortened.

Take a text of 300 characters that needs shortening, and a label of " Less", which is 5 characters long. At present, expanding displays the 300 characters and nothing else, and there is no way to ask for more. With the new code, expanding displays 305 characters, and the colour span covers positions 300 to 305. `expandedText` still holds 300 characters, so the next shortening starts from clean content. If the same 300 characters are set again while the view is expanded, 305 are displayed again.

The collapsed side should give the same result as before. With `end` at 120 and a `trimCount` of 5, `subSequence(0, end - 1 - trimCount)` keeps 114 characters, and the read-more label starts at position 114 in `readMoreColor`. I move the builder code into a helper, `appendLabel`, that takes the body, the label and the colour, so both labels are produced in one way. The span bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. The collapsed body is still converted with `toString()` first, while the full text keeps any spans it has.

The label can arrive at different moments. If it is set before any text has been shortened, `expandedText` is empty and there is nothing to rebuild; `applyCollapsedText` picks the label up when it stores the full text. If it is set while the view is collapsed, only `expandedDisplayText` is rebuilt and the screen does not change. If it is set while the view is expanded, the rebuilt text is displayed immediately. Both setters go through one function, `refreshReadLessLabel`, so the text and the colour follow the same rules.

Removing the label has to work too. When `readLessText` becomes null or empty while the view is expanded, `expandedDisplayText` becomes `expandedText` again, and setting it displays the full text alone. The colour is a nullable `Int`, where null means `readMoreColor`. I prefer that to copying the read-more colour into the property, because a copy would have to be made after the colour has been read during construction, and the fallback avoids that ordering question entirely.

Text that fits without shortening should not get the label, since there is nothing to fold. This follows from where the value is filled: `expandedText` is only stored once `applyCollapsedText` gets past `shouldSkipCollapse()`. New content set while the view is expanded also empties the stored values, so it appears without a label until a shortened form has been computed for it. That matches the label's meaning, because at that point there is no shortened form to go back to.

Every `setText` schedules a refresh, and `UpdateTextRunnable` then calls `ReadMoreTextView.refresh(textView)`. Displaying the labelled text therefore leads to another pass through `applyCollapsedText`. `shouldSkipCollapse()` probably returns true for an expanded view, and that still has to be checked, because otherwise the labelled text would be saved as the full text. There is also a construction detail: the `TextView` constructor can call `setText` before this class has initialised its fields. The substitution asks `isExpanded()` first, which is false at that time, so the uninitialised value is never passed on.

I leave out an XML attribute. It would need an entry among the styleables, which are defined elsewhere, while two properties are enough for a screen to opt in from code. The label is appended exactly as given, like the read-more label, so a caller who wants a space or a line break puts it into the string. One visible consequence is that `text` includes the label while the view is expanded. This affects only callers who set one, and the collapsed form already behaves in the same way.

A test should first pin the default: with no label, expanding shows text equal to the original. With " Less" set, it should check the displayed string, the span position and the fallback colour, then collapse and expand again to prove that the stored versions survive. Further cases should set the same text while expanded, change and clear the label while expanded, and set a short text that must stay unlabelled. A last case should set different content and check that the old label is gone.

@@ -4,7 +4,8 @@
  * UpdateTextRunnable once layout is ready, and that runnable calls back into applyCollapsedText.
  * applyCollapsedText stores the full text, measures how much of the last kept line must go to fit
  * the label, and shows the shortened spanned text. The state setter swaps the displayed text
- * between the two stored versions, and toggle drives the state.
+ * between the shortened form and the full text, which can carry a read-less label of its own, and
+ * toggle drives the state.
  */
 package com.braberio.watermelon.detail.ui.view
 
@@ -65,17 +66,44 @@
     private var collapsedText: CharSequence = ""
 
     /**
+     * What the EXPANDED state shows: expandedText, followed by the read-less label if there is one.
+     * It is stored because each build creates a new colour span, so a rebuilt copy would not be
+     * equal to the displayed one.
+     */
+    private var expandedDisplayText: CharSequence = ""
+
+    /**
+     * Label appended to the full text in the EXPANDED state. It is appended exactly as given, so a
+     * separating space or line break belongs in the label. Null or empty shows the full text alone.
+     * Text that is short enough to need no read-more label does not get this one either.
+     */
+    var readLessText: String? = null
+        set(value) {
+            field = value
+            refreshReadLessLabel()
+        }
+
+    /**
+     * Colour of the read-less label. Null means the colour of the read-more label.
+     */
+    var readLessColor: Int? = null
+        set(value) {
+            field = value
+            refreshReadLessLabel()
+        }
+
+    /**
      * 文本显示状态
      */
     var state: State = State.COLLAPSED
         /**
          * Assigning a state also replaces the displayed text with the matching stored version, and
-         * setText then recognises that version and keeps both.
+         * setText then recognises that version and keeps all of them.
          */
         private set(value) {
             field = value
             val text = when (value) {
-                State.EXPANDED -> expandedText
+                State.EXPANDED -> expandedDisplayText
                 State.COLLAPSED -> collapsedText
             }
             setText(text)
@@ -136,12 +164,15 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Text that is neither stored version is new content, so the stored versions no longer apply.
-        if (text != expandedText && text != collapsedText) {
+        // Text that is none of the stored versions is new content, so they no longer apply.
+        if (text != expandedText && text != expandedDisplayText && text != collapsedText) {
             expandedText = ""
+            expandedDisplayText = ""
             collapsedText = ""
         }
-        super.setText(text, type)
+        // Setting the same full text again while expanded must not drop the read-less label.
+        val shownText = if (isExpanded() && text == expandedText) expandedDisplayText else text
+        super.setText(shownText, type)
 
         // Trimming reads line ends from layout, so layout must reflect the new text first. The
         // refresh is posted now if layout is current, and otherwise after the next layout change.
@@ -227,8 +258,10 @@
             return
         }
 
-        // The full text is saved here so that expand can restore it later.
+        // The full text is saved here so that expand can restore it later, with its label if one
+        // is set.
         expandedText = text
+        expandedDisplayText = buildExpandedDisplayText()
         val trimCount = computeTrimCount(maxLine, readMoreText)
         val end = layout.getLineVisibleEnd(maxLine - 1)
 
@@ -236,20 +269,49 @@
         // trimCount 5, the first 114 characters stay before the label.
         val collapseText = expandedText.subSequence(0, end - 1 - trimCount).toString()
 
+        collapsedText = appendLabel(collapseText, readMoreText, readMoreColor)
+        // This assignment goes through setText, which keeps all stored versions because the new
+        // text equals collapsedText.
+        text = collapsedText
+    }
+
+    /**
+     * Returns body followed by label, with only the label in the given colour.
+     */
+    private fun appendLabel(body: CharSequence, label: String, color: Int): CharSequence {
         val builder = SpannableStringBuilder().apply {
-            append(collapseText)
+            append(body)
             // length is read before append runs, so the span covers exactly the appended label.
             setSpan(
-                ForegroundColorSpan(readMoreColor),
+                ForegroundColorSpan(color),
                 length,
-                append(readMoreText).length,
+                append(label).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        collapsedText = SpannedString(builder)
-        // This assignment goes through setText, which keeps both stored versions because the new
-        // text equals collapsedText.
-        text = collapsedText
+        return SpannedString(builder)
+    }
+
+    private fun buildExpandedDisplayText(): CharSequence {
+        val label = readLessText
+        if (label.isNullOrEmpty()) {
+            return expandedText
+        }
+        return appendLabel(expandedText, label, readLessColor ?: readMoreColor)
+    }
+
+    /**
+     * Applies a changed read-less label or colour. Without a stored full text there is nothing to
+     * rebuild, and applyCollapsedText picks the label up later.
+     */
+    private fun refreshReadLessLabel() {
+        if (expandedText.isEmpty()) {
+            return
+        }
+        expandedDisplayText = buildExpandedDisplayText()
+        if (isExpanded()) {
+            setText(expandedDisplayText)
+        }
     }
 
     fun collapse() {
